The connection code handed to native code only says which transport is active. It never says whether that network actually reaches the internet. On API 23 and later, Wi-Fi behind a captive portal, or a network the system has not validated, is still reported as connected Wi-Fi. The game then tries online features that are bound to fail. I want an opt-in way for the app to treat such unvalidated networks as no connection, and a way to ask whether the current connection is validated. Today's behaviour stays the default, and older API levels are unaffected.

CheckConnectionType works in two steps. It first asks hasConnectivity, which only checks that the active NetworkInfo reports isConnected. On API 23 and later it then reads the NetworkCapabilities of the active network and maps the first matching transport to a code: 2 for Bluetooth, 4 for Ethernet, 1 for Wi-Fi, 6 for cellular, and 7 otherwise. Null capabilities give 7. onReceive passes the result straight to JNIBridge.SetConnectionType. Nothing along this path looks at whether the system considers the network usable. A hotel Wi-Fi that has associated but still shows a login page passes hasConnectivity and carries TRANSPORT_WIFI, so native code is told 1.

On API 23 the platform already knows the answer through NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object the method already fetches. That makes the check cheap and local to the branch that reads transports. Below API 23 NetworkInfo has no validation state, so the older branch cannot take part. The option has to be documented as having no effect there rather than approximated.

I am not going to make this the default. The codes form a contract with native code, and some flows may be fine on an unvalidated network, such as LAN play or the captive portal page itself. I also cannot invent a new code for "connected but not validated", because native code only knows 0 to 7 and I must not change that set. Reporting 0 when validation is required and missing reuses an existing value with a meaning native code already handles. The option therefore lives in a private static volatile boolean, requireValidatedNetwork, defaulting to false. It is set through a public static setRequireValidatedNetwork(Context, boolean) and read through isRequireValidatedNetwork(). Volatile matters because the receiver runs on the main thread while the setter may be called from elsewhere.

The setter takes a Context for a concrete reason. Turning the option on or off does not produce a connectivity broadcast. Validation itself usually completes a moment after the network connects, and that change probably does not bring a fresh broadcast either. So right after storing the flag, the setter recomputes CheckConnectionType and pushes the result through JNIBridge.SetConnectionType, exactly as onReceive does. Native code then never sits on a stale value just because the option changed. A null Context skips the push, matching the null check CheckConnectionType already has.

Inside the API 23 branch, the null-capabilities case needs a decision. With the option off it keeps returning 7. With the option on, there is nothing that proves validation, so it returns 0; an unknown network cannot be called validated. Next, before any transport test, I add one more branch: when the option is on and the capabilities lack NET_CAPABILITY_VALIDATED, return 0. Placing it first means the transport order for validated networks is untouched, so a network with both Wi-Fi and cellular transports still gives 1. The dummy-to-7 folding below stays as it is. That folding only concerns the older path, which the option never touches.

Separately, I add a query, hasValidatedConnectivity(Context), in the same 1/0 int style as hasConnectivity so it fits whatever bridges these helpers. It returns 0 for a null Context or when hasConnectivity gives 0. Below API 23 it returns 1, since there is nothing further to check. On API 23 and later it returns 1 only when the active network's capabilities exist and carry VALIDATED. It deliberately ignores the option, so a caller can ask the question without changing what native code is told.

Two worked examples. On API 23 and later, a captive-portal Wi-Fi that is connected, has TRANSPORT_WIFI and lacks VALIDATED gives 1 today. With the option off it still gives 1. With the option on it gives 0, and hasValidatedConnectivity gives 0 either way. A validated LTE connection gives 6 today, 6 with the option on or off, and hasValidatedConnectivity gives 1. On API 21, the same portal Wi-Fi gives 1 in every case, because the older branch is not changed.

The header comment and the Javadoc of CheckConnectionType both describe exactly when 0 and 7 are returned. Both become incomplete once the option exists, so I extend them. The header gets a sentence saying unvalidated networks can optionally be reported as 0 from API 23. The Javadoc says that with validation required, missing VALIDATED or null capabilities give 0. The Javadoc of hasConnectivity remains true, since that method is unchanged.

Callers are unaffected by default. MainActivity only constructs the receiver, and the receiver's behaviour is identical while the flag is false. onReceive needs no change because it already calls CheckConnectionType, which reads the flag. No import is needed: NetworkCapabilities and Build are already imported, and NET_CAPABILITY_VALIDATED is a constant on that class from API 23. It is only touched inside branches guarded by SDK_INT checks against M.

A test should cover these cases on API 23 and later with mocked capabilities. With the option off, an unvalidated Wi-Fi still gives 1 and null capabilities still give 7. With it on, they give 0 and 0, while a validated Wi-Fi plus cellular network still gives 1. hasValidatedConnectivity should return 0 when not connected. A test should also confirm that setRequireValidatedNetwork pushes a value to JNIBridge immediately, and that on a pre-23 configuration the flag changes nothing.

@@ -2,7 +2,8 @@
  * Turns the device's active connection into an integer code and passes it to native code through
  * JNIBridge.SetConnectionType on each broadcast received. The codes are 0 for no connection, 1
  * Wi-Fi, 2 Bluetooth, 4 Ethernet, 5 WiMAX, 6 cellular and 7 other; a dummy network (3) is reported
- * as 7.
+ * as 7. Optionally, from API 23, a network the system has not validated as reaching the internet
+ * (for example Wi-Fi behind a captive portal) can be reported as 0; see setRequireValidatedNetwork.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -16,10 +17,30 @@
 
 public class UtilsNetworkStateReceiver extends BroadcastReceiver{
 
+    private static volatile boolean requireValidatedNetwork = false;
+
+    /**
+     * When enabled, CheckConnectionType reports 0 from API 23 for an active network without
+     * NET_CAPABILITY_VALIDATED. Below API 23 there is no validation state and the option has no
+     * effect. Off by default. The resulting connection type is passed to native code straight away,
+     * since changing the option brings no broadcast of its own.
+     */
+    public static void setRequireValidatedNetwork(Context ctx, boolean require){
+        requireValidatedNetwork = require;
+        if (ctx != null) {
+            JNIBridge.SetConnectionType(CheckConnectionType(ctx));
+        }
+    }
+
+    public static boolean isRequireValidatedNetwork(){
+        return requireValidatedNetwork;
+    }
+
     /**
      * A null context or a disconnected state returns 0 before any type lookup. From API 23 the
      * transports are tested in the order Bluetooth, Ethernet, Wi-Fi, cellular, so a network with
-     * both Wi-Fi and cellular transports gives 1; null capabilities give 7.
+     * both Wi-Fi and cellular transports gives 1; null capabilities give 7. When validation is
+     * required, capabilities without NET_CAPABILITY_VALIDATED, or null capabilities, give 0 instead.
      */
     public static int CheckConnectionType(Context ctx){
         if (ctx == null || hasConnectivity(ctx) == 0) {
@@ -32,7 +53,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities network = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (network == null) {
-                return 7;
+                return requireValidatedNetwork ? 0 : 7;
+            } else if (requireValidatedNetwork && !network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return 0;
             } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 connectionType = 2;
             } else if (network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -109,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns 1 only when hasConnectivity gives 1 and, from API 23, the active network carries
+     * NET_CAPABILITY_VALIDATED. Below API 23 it gives the same as hasConnectivity. It does not
+     * depend on the requireValidatedNetwork option.
+     */
+    public static int hasValidatedConnectivity(Context ctx){
+        if (ctx == null || hasConnectivity(ctx) == 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities network = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (network != null && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent){
         JNIBridge.SetConnectionType(CheckConnectionType(ctx));
